When a renderer built on BaseRenderer fails while painting its data, draw leaves the drawer translated to that chart's area, and the state the caller saved is never restored. If the program survives the exception, whatever is painted next lands in the wrong place and the state stack stays out of balance.

The saved state should be restored once per draw call, whether painting succeeds or fails. The original exception should still reach the caller, even if restoring fails too. The documentation should say who saves and who restores. Successful draws must behave as they do now.

The final draw method in BaseRenderer does three things in a row: it translates the drawer to x, y, hands over to the abstract drawData, and calls p.restore(). The existing comment says that no save happens here, so the caller must have saved the drawer state beforehand. That makes draw the second half of a pair: the caller pushes a state and draw pops it. The arrangement is unusual, but it is deliberate enough to be written down, and I take it as the contract.

The weakness is that the pop only happens on the happy path. If drawData throws, control leaves draw before p.restore() is reached. The translation stays in force and the caller's saved state stays on the stack. Nothing in the signature warns about this, and a caller that knows draw does the restoring has no reason to restore again after an exception.

This matters because drawData is abstract and is the part most likely to go wrong. AreaRenderer, HorizontalBarRenderer and LineRenderer all implement it, and the last two fetch a TextLayout through getSettings() there. Any unchecked exception from data handling or text layout goes straight through draw. If some outer layer catches it and keeps painting, which is probable in a program with a render loop, the damage spreads from one broken chart to everything painted after it.

A concrete case: the caller saves, then calls draw with x = 40 and y = 25, and drawData throws. Under the present lines the drawer stays shifted by 40, 25 with one saved state left over. If the caller then saves again and draws a second chart at x = 40, y = 120, and translations accumulate as they normally do, the second chart lands at 80, 145. With the new lines the first state is restored before the exception leaves, so the second chart lands at 40, 120 and no state is left behind.

The same call without a failure gives the same sequence before and after: one translate with 40, 25, one drawData with the unchanged width, height and phaseFactor, one restore. I want that path to stay exactly as it is, because ChartPainter calls renderer.draw and relies on the drawer coming back in its saved state.

The tempting alternative is to make draw self-contained by saving at the start. I reject it for two reasons. The comment says the caller already saves, so a second save would leave the caller's own state unpopped after every successful draw, which turns a rare imbalance into a constant one. It would also move the responsibility across the interface, and every caller would have to change at the same moment. Undoing the shift with a translate by -x, -y is no better, since it would leave the saved state on the stack and ignore anything else drawData changed.

A plain finally block around p.restore() would be the shortest answer and nearly right. Its flaw shows when restore itself throws after drawData has failed, for instance because the drawer is already in a bad state. An exception from a finally block replaces the one in flight, so the person debugging would see a complaint about the drawer and never learn what broke in the chart. I prefer to catch the failure, restore through a small private helper that attaches any second exception as suppressed, and rethrow the first one. The helper skips the attachment when both are the same object, because addSuppressed rejects a throwable that is added to itself.

The normal restore stays after the try block. If it stood inside and threw, the catch branch would call restore a second time and could pop a state that belongs to someone further out. Kept outside, every path through draw calls restore exactly once. The translate call goes inside the try, because the caller has saved by then and is owed a restore even if the translation is what fails. Catching RuntimeException and Error is enough: draw declares no checked exceptions, and neither does drawData, so the rethrow needs no wrapping and the caller gets the same exception object as today.

One case remains that draw cannot repair. If a drawData implementation saves a state of its own and throws before restoring it, the single restore in draw pops that inner state and the caller's is still left over. draw has no means of knowing how deep the stack is, at least not through the calls it makes here. So the rule belongs in the documentation of the drawer parameter of drawData: whatever an implementation saves, it must restore itself, also when it fails. Whether the existing renderers save anything has to be checked separately.

The contract is also only written inside the method body today, where neither a caller nor someone implementing ChartRenderer directly would look for it. I state it on the interface and on the drawer parameter of the interface method, and describe on BaseRenderer what subclasses get for free. The comment above the final restore remains true and only gains the reason for its position outside the try.

There is one compatibility question. A caller that already catches exceptions from draw and restores the drawer by hand would now restore twice. That would be a workaround for exactly this gap, and I think it is unlikely, but ChartPainter and anything above it should be checked for such a catch. Renderers that catch their own failure and return normally are not affected, since draw already restores after a normal return.

Tests should use a small BaseRenderer subclass and a drawer that counts its calls. A successful draw should show translate, drawData and restore once each, in that order. A drawData that throws should give one restore and the very same exception instance at the caller. A drawData that throws together with a restore that throws should deliver the drawing exception, with the other in its suppressed list, and still only one restore call. Finally, a restore that throws after a successful drawData should pass its own exception on and not be tried again.

@@ -5,6 +5,9 @@
 
 /**
  * Render the chart into several columns.
+ *
+ * The drawer that is handed to draw is only borrowed. The caller saves its state once before
+ * every call, and the renderer restores that state once, whether the drawing succeeds or fails.
  */
 public interface ChartRenderer
 {
@@ -46,7 +49,8 @@
      * Draw the graphic inside the bounds.
      *
      * @param data        The data that is drawn.
-     * @param p           The drawer to draw with.
+     * @param p           The drawer to draw with. The caller must have saved its state once, and must not
+     *                    restore it afterwards: that is done here, also when the drawing fails.
      * @param x           The x-coordinate of the top-left corner of the area in which the data can/has to be drawn.
      * @param y           The y-coordinate of the top-left corner of the area in which the data can/has to be drawn.
      * @param width       The width of the data point in pixels.
@@ -57,6 +61,10 @@
 
     /**
      * The base renderer of charts.
+     *
+     * It moves the drawer to the area of the chart and restores the state saved by the caller,
+     * so that subclasses only have to implement drawData. The restore also happens when drawData
+     * throws, which keeps a failing chart from shifting whatever is drawn after it.
      */
     static abstract class BaseRenderer implements ChartRenderer
     {
@@ -95,15 +103,24 @@
 
         /**
          * Final, so every subclass gets the same translate, draw and restore order around
-         * drawData.
+         * drawData. Every path calls restore exactly once. A failure while drawing is passed on
+         * to the caller as it is, after the restore.
          */
         @Override public final void draw(ChartData data, Drawer p, int x, int y, int width, int height, double phaseFactor){
-            // After the translation drawData works in local coordinates, with the area's top-left
-            // corner at 0, 0.
-            p.translate(x, y);
-            this.drawData(data, p, width, height, phaseFactor);
+            try{
+                // After the translation drawData works in local coordinates, with the area's top-left
+                // corner at 0, 0.
+                p.translate(x, y);
+                this.drawData(data, p, width, height, phaseFactor);
+            }catch(RuntimeException | Error failure){
+                // The caller counts on the restore below, which is not reached any more, so its
+                // saved state has to come off the stack before the failure leaves this method.
+                restoreAfterFailure(p, failure);
+                throw failure;
+            }
             // restore follows with no save here, so the caller must have saved the drawer state
-            // first or the stack goes out of balance.
+            // first or the stack goes out of balance. It stays outside the try, because a restore
+            // that fails must not be attempted a second time.
             p.restore();
         }
 
@@ -111,11 +128,31 @@
          * Draw the graphic inside the bounds.
          *
          * @param data        The data that is drawn.
-         * @param p           The drawer to draw with.
+         * @param p           The drawer to draw with. Any state that an implementation saves itself, it must
+         *                    also restore itself, even when it fails: draw only restores the one state
+         *                    that was saved by the caller.
          * @param width       The width of the data point in pixels.
          * @param height      The height of the data point in pixels.
          * @param phaseFactor The phase factor that determines how much the chart set should be in its end phase.
          */
         public abstract void drawData(ChartData data, Drawer p, int width, int height, double phaseFactor);
+
+        /**
+         * Restore the drawer after the drawing failed, without hiding the failure itself.
+         *
+         * @param p       The drawer to restore.
+         * @param failure The failure that ended the drawing.
+         */
+        private static void restoreAfterFailure(Drawer p, Throwable failure){
+            try{
+                p.restore();
+            }catch(RuntimeException | Error secondary){
+                // The first failure is the one that explains the problem, so this one only goes
+                // along with it. A throwable can not be suppressed by itself.
+                if(secondary != failure){
+                    failure.addSuppressed(secondary);
+                }
+            }
+        }
     }
 }
